lonIn can report a failed login as a success. It decides the outcome from the SDK error code, not from the returned user id. When the SDK returns -1 but its last error is 0, devInfo.result comes out as 0 and the device fields are overwritten from an empty device info.

The returned id should decide the outcome. After any failed login, devInfo.result should be non-zero, the device fields should stay untouched, and -1 should come back. logout should treat every id that lonIn would count as a failure in the same way.

Today lonIn starts lErrorCode at 0 and calls NET_DVR_Login_V30. Only when the returned lUserID equals -1 does it ask NET_DVR_GetLastError for a code. It then writes getResult(lErrorCode) into devInfo.result and copies the thirteen device fields when lErrorCode is still 0. The comment above the variable says so: it "stays 0 when login succeeds, so it also serves as the success test below". The error code therefore stands in for the outcome of the login.

That stand-in is the bug. A zero error code does not prove that the login worked. It only means the SDK had nothing to report. Nothing in these lines guarantees that NET_DVR_GetLastError is non-zero after a -1 from NET_DVR_Login_V30. If it returns 0 there, lErrorCode stays 0 and getResult(0) gives 0, so devInfo.result claims success. The success branch then runs and copies byAlarmInPortNum, byChanNum and the rest from a NET_DVR_DEVICEINFO_V30 the SDK never filled. That object is probably all defaults, so the caller's DevInfo is overwritten with meaningless counts. The method still returns -1, so the return value and devInfo.result contradict each other.

Take that case concretely. The SDK returns -1 and the last error is 0. Today the caller gets -1 back, devInfo.result is 0, and every device field is replaced by whatever the fresh deviceInfo held. After the change, the caller gets -1, devInfo.result is 50000, and the device fields keep their earlier values. For an ordinary failure, -1 with error 7, both versions give -1 and result 50007 and leave the fields alone. For a success with id 3, both give 3, result 0 and the copied fields.

The fix is to let the returned id decide, because that is the value the SDK actually uses to mean "logged in". I branch on it first. On failure I read the error code, turn it into a result, write it and return -1 at once. On success I set result to 0 and copy the fields, and the copying moves out of the old if block. The lErrorCode local and its misleading comment go away, since nothing needs a success flag that can disagree with the id.

For the failure test I use lUserID < 0, not == -1. A valid user id is never negative, and the old code was already inconsistent at the margins. It only queried the error code for exactly -1, yet returned any other value unchanged. Under the old lines, a hypothetical -2 would have skipped GetLastError, reported result 0 and been handed to the caller as if it were a session. The javadoc promises "the user id, or -1 on failure", so every failure now returns exactly -1, which matches what the doc already says.

logout has to follow the same rule. Its guard currently rejects only -1, with a comment saying that is the id lonIn returns on failure. Once lonIn treats every negative id as a failure, logout should refuse every negative id as well and return false without calling NET_DVR_Logout_V30. A caller passing -1 sees no difference. A caller passing some other negative number now gets false without an SDK call, which is the only visible change there. I reword the comment to say why.

Next, what should devInfo.result hold when the login fails with error 0? getResult maps 0 to 0, and its own comment says "0 stays 0". I do not want to change getResult, because it is public and that mapping may well be relied on elsewhere. Making getResult(0) non-zero would also break the success path, which reports 0 through it. So I add a separate private mapping used only after a failed login. It forwards non-zero codes to getResult unchanged and turns 0 into a dedicated failure result.

For that value I pick 50000. getResult produces 50000 plus a non-zero code for failures and 0 for success, so 50000 itself can never come out of it. It still sits in the same range, so a caller that checks result != 0, or that expects failures at 50000 and above, handles it correctly without changes. I make it a public static final constant so callers can compare against it. Its javadoc states where it comes from and why getResult cannot collide with it.

I considered resetting the DevInfo fields to 0 on failure, so a reused DevInfo would not carry counts from an earlier device. That would change documented behaviour: the existing comment says devInfo keeps whatever values it held on failure. Callers can already tell from result that the fields are stale, so I keep that behaviour and carry the sentence into the new failure branch. The fix is about the outcome being wrong, not about how stale fields are presented.

I also considered calling GetLastError unconditionally and keeping the error-code test. That keeps the same flaw, because a zero error code after -1 would still read as success. It could also pick up a stale error from an earlier call after a successful login. Reading the error only on the failure path, as today, and never treating it as the verdict is the sound order.

Several comments become false or incomplete and need mending. The file header says only that lonIn returns the id that logout takes, so I add that the id alone decides success and that a failure always leaves a non-zero result. The lonIn @return line gains the note about a non-zero result even without an SDK error code. The DevInfo.result javadoc, which says "otherwise 50000 plus the SDK error code", now also names the unknown-failure value. The ievType comment stays as it is, because that mapping is not part of this fix.

Some things stay the same: the argument checks in lonIn, which return -1 before any SDK call and leave devInfo untouched; the order and sources of the thirteen field assignments; getResult's behaviour for every input; and the locking in getInstance and release. The success path writes result 0 as before, and for non-zero error codes it writes the same results as before.

A test should use a stubbed HCNetSDK for the main cases. A -1 login with last error 0 should return -1 with result 50000, and a DevInfo pre-set to known values should come back unchanged. A -1 login with error 7 should give result 50007. A -2 login should return -1 with a non-zero result. A successful login with id 3 should return 3, set result 0 and copy the stubbed byte fields. logout(-2) should return false without calling NET_DVR_Logout_V30, while logout(3) should forward to it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HCNetSDK instance in a lazily created shared object and turns device login into a user
  * id plus a filled DevInfo. getInstance builds the wrapper under sLock, but only once
- * HCNetSDK.getInstance yields a non-null SDK. lonIn returns the id that logout later takes.
+ * HCNetSDK.getInstance yields a non-null SDK. lonIn returns the id that logout later takes;
+ * whether a login succeeded is decided by that id alone, never by the SDK error code, so a
+ * failed login always leaves a non-zero DevInfo.result and never copies device fields.
  * release clears the SDK reference under the same lock, while the shared wrapper is kept. After
  * that, logout returns false and lonIn returns -1.
  */
@@ -22,6 +24,12 @@
      * Guards both the lazy creation in getInstance and the clearing in release.
      */
     public static Object sLock = new Object();
+
+    /**
+     * Result reported when login fails but the SDK gives no error code to explain it. It sits in
+     * the same range as getResult, which never produces it because 0 maps to 0.
+     */
+    public static final int RESULT_LOGIN_FAILED_UNKNOWN = 50000;
 
     public EZHCNetSDK(HCNetSDK hcNetSdk) {
         mHCNetSDK = hcNetSdk;
@@ -52,8 +60,9 @@
      * @return true on success, false otherwise
      */
     public boolean logout(int lUserID) {
-        // -1 is the id lonIn returns on failure, so there is no session to end.
-        if(mHCNetSDK == null || lUserID == -1) {
+        // lonIn treats every negative id as a failed login and returns -1 for it, so no negative
+        // id stands for a session to end.
+        if(mHCNetSDK == null || lUserID < 0) {
             return false;
         }
         return mHCNetSDK.NET_DVR_Logout_V30(lUserID);
@@ -66,7 +75,8 @@
      * @param username
      * @param password
      * @param devInfo
-     * @return the user id, or -1 on failure
+     * @return the user id, or -1 on failure; devInfo.result is then non-zero even when the SDK
+     *         reports no error code
      */
     public int lonIn(String ip, int port,String username,String password, DevInfo devInfo) {
 
@@ -76,33 +86,32 @@
             return -1;
         }
 
-        // Stays 0 when login succeeds, so it also serves as the success test below.
-        int lErrorCode = 0;
         NET_DVR_DEVICEINFO_V30 deviceInfo = new NET_DVR_DEVICEINFO_V30();
         int lUserID = mHCNetSDK.NET_DVR_Login_V30(ip, port, username, password, deviceInfo);
-        if (lUserID == -1) {
-            lErrorCode = mHCNetSDK.NET_DVR_GetLastError();
+        // The returned id is the only reliable sign of success. The SDK error code is read only
+        // after a failed login, and it may still be 0 there, so it cannot serve as the test.
+        if (lUserID < 0) {
+            // Written on every failure and never 0. For example, SDK error 7 becomes result
+            // 50007, and a failure without an error code becomes RESULT_LOGIN_FAILED_UNKNOWN.
+            // Device fields are not touched, so devInfo keeps whatever values it already held.
+            devInfo.result = getLoginFailureResult(mHCNetSDK.NET_DVR_GetLastError());
+            return -1;
         }
-        // Written on both success and failure. For example, SDK error 7 becomes result 50007.
-        devInfo.result = getResult(lErrorCode);
-        // Device fields are copied only on success. On failure, devInfo keeps whatever values it
-        // already held.
-        if (lErrorCode == 0) {
-            devInfo.iAlarmInPortNum = deviceInfo.byAlarmInPortNum;
-            devInfo.iAlarmOutPortNum = deviceInfo.byAlarmOutPortNum;
-            devInfo.iDiskNum = deviceInfo.byDiskNum;
-            devInfo.iDVRType = deviceInfo.byDVRType;
-            devInfo.iChanNum = deviceInfo.byChanNum;
-            devInfo.iStartChan = deviceInfo.byStartChan;
-            devInfo.iAudioChanNum = deviceInfo.byAudioChanNum;
-            devInfo.iIPChanNum = deviceInfo.byIPChanNum;
-            devInfo.iZeroChanNum = deviceInfo.byZeroChanNum;
-            // Gets the same byDVRType value as iDVRType.
-            devInfo.ievType = deviceInfo.byDVRType;
-            devInfo.iStartDChan = deviceInfo.byStartDChan;
-            devInfo.iStartDTalkChan = deviceInfo.byStartDTalkChan;
-            devInfo.iHighDChanNum = deviceInfo.byHighDChanNum;
-        }
+        devInfo.result = 0;
+        devInfo.iAlarmInPortNum = deviceInfo.byAlarmInPortNum;
+        devInfo.iAlarmOutPortNum = deviceInfo.byAlarmOutPortNum;
+        devInfo.iDiskNum = deviceInfo.byDiskNum;
+        devInfo.iDVRType = deviceInfo.byDVRType;
+        devInfo.iChanNum = deviceInfo.byChanNum;
+        devInfo.iStartChan = deviceInfo.byStartChan;
+        devInfo.iAudioChanNum = deviceInfo.byAudioChanNum;
+        devInfo.iIPChanNum = deviceInfo.byIPChanNum;
+        devInfo.iZeroChanNum = deviceInfo.byZeroChanNum;
+        // Gets the same byDVRType value as iDVRType.
+        devInfo.ievType = deviceInfo.byDVRType;
+        devInfo.iStartDChan = deviceInfo.byStartDChan;
+        devInfo.iStartDTalkChan = deviceInfo.byStartDTalkChan;
+        devInfo.iHighDChanNum = deviceInfo.byHighDChanNum;
         return lUserID;
     }
 
@@ -129,6 +138,17 @@
     }
 
     /**
+     * Maps the SDK error code read after a failed login to a result code. Unlike getResult it
+     * never returns 0, since a failed login must not look like a successful one.
+     */
+    private int getLoginFailureResult(int lErrorCode) {
+        if (lErrorCode == 0) {
+            return RESULT_LOGIN_FAILED_UNKNOWN;
+        }
+        return getResult(lErrorCode);
+    }
+
+    /**
      * Device information filled in on login.
      */
     public static class DevInfo {
@@ -146,7 +166,8 @@
         public int iStartDTalkChan = 0;
         public int iHighDChanNum = 0;
         /**
-         * 0 after a successful login, otherwise 50000 plus the SDK error code.
+         * 0 after a successful login. After a failed one, 50000 plus the SDK error code, or
+         * RESULT_LOGIN_FAILED_UNKNOWN when the SDK gave no error code.
          */
         public int result = 0;
     }
